Uploading stored logs can lose data. The report covers a range of days fixed when it is built, but a successful upload clears a range worked out again when the answer comes back: it starts at "pref_yesterday" and runs to the new today. If the answer arrives after midnight, a whole day that was never sent is deleted, and the sent-mark moves past it, so it is never reported. If the caller's start date differs from "pref_yesterday", the days deleted differ from the days sent. A success should clear exactly the days that went into the report.

The upload works in two steps that each compute their own range of days. buildLogJson starts at the date it is given and loops `days` times, where `days` is `DateUtil.daysBetween(beforeDate, DateUtil.getCurrentDate())`, read once at the moment the report is built. sendLogs then makes the request, and only inside the callback, on "000", does clearOldLogs run. clearOldLogs ignores both the date the report was built from and the `response` it receives. It reads `prefs.getString("pref_yesterday")`, calls `DateUtil.daysBetween(date, DateUtil.getCurrentDate())` again, deletes that many days, and stores `DateUtil.getCurrentDate()` as the new "pref_yesterday".

So the range sent and the range deleted are two separate computations that only agree by luck. They split in two ways. The first is time. The request is asynchronous, so "today" when the callback runs need not be "today" when the report was built. The second is the start date. buildLogJson starts at the `date` argument, while clearOldLogs starts at whatever "pref_yesterday" holds. DeviceCert passes a `beforeDate`, and the test passes a `dayBefore`. Both probably come from that pref, but nothing in this class makes that so.

Here is the first case with numbers, assuming daysBetween counts calendar days, which is how both loops use it. sendLogs runs with "pref_yesterday" at 2024-05-07 and `date` equal to it, at 23:59 on 2024-05-10. `days` is 3, and the report covers 05-07, 05-08 and 05-09. The "000" arrives a few seconds into 05-11. clearOldLogs now computes 4 days and deletes 05-07, 05-08, 05-09 and 05-10. Logs of 05-10 were written all day but never sent. Then "pref_yesterday" becomes 05-11, so the next report starts after 05-10 and never even looks for them. That is silent data loss on a narrow but ordinary timing window.

The second case is a mismatched start. Say the caller passes 2024-05-09 while the pref still says 2024-05-07, and today is 05-10. The report holds only 05-09, yet the success deletes 05-07 through 05-09, so two unsent days go. The opposite case, a caller date earlier than the pref, sends days that then never get deleted.

The fix I want is to fix the range once and carry it from the build to the clean-up. sendLogs computes `days` itself from its `date`, builds the report for exactly that pair, and hands the same pair to clearOldLogs through the callback. clearOldLogs then deletes `days` days starting at that date and never looks at the clock or the pref to decide what to delete. The anonymous callback needs these values, so I keep them in final locals, `firstDate` and `days`. Older Android source levels need that, and it matches the file's style.

To let sendLogs pass its range in, buildLogJson gets a private overload taking `(String date, long days)`, and the current body moves behind it. The `days` computation inside the body goes away because the value now arrives as a parameter. The public `buildLogJson(String date)` stays with the same signature and computes `daysBetween(date, getCurrentDate())` exactly as before, then delegates. Anyone who calls it directly gets the same JSON as today.

I considered a smaller change: passing only the start date to clearOldLogs and leaving it to compute the day count. That still recomputes against the clock in the callback, so it mends the start-date mismatch but not the midnight one. I also considered reading something back from `response`. The server answer is not known to carry the range, and I will not change the protocol, so the range has to be remembered on the client. Keeping it in the closure is the least intrusive place. It needs no new pref, no new stored format, and nothing the server relies on.

Next is what "pref_yesterday" should become. Today it is set to the current date at callback time, which is what skips the unsent day. After the new loop, the walking variable has been advanced `days` times from `firstDate`, so it holds the first day not in the report, which is the day the report was built on. Storing that value is the honest mark: everything before it was sent and deleted, and everything from it on is still pending. In the common case, with no midnight crossing and a caller date equal to the pref, this is the same date the old code stored, so normal behaviour does not change. In the midnight case from the example, the pref becomes 05-10 instead of 05-11, and the next report picks up 05-10.

There are edge cases. If `days` is zero or less, buildLogJson returns null, since no day is read and `dateChk` stays false. sendLogs then makes no request, so clearOldLogs never runs with an empty range. If the same range is sent twice and both answers succeed, the second pass deletes days that are already empty and writes the same mark again, which is harmless. One ordering is not perfect. An older, shorter upload that answers after a newer, longer one can set the mark back by a day. The only effect is that an already-empty day is scanned again, so I leave it. "pref_oneday_log" is still set to true after the loop as before, and an exception partway through still returns false after some days may already be deleted.

clearOldLogs loses its `JSONObject response` parameter, which it never used. It is private, so no other class can depend on it, and the callback still passes `response` on to the caller's `apiCallback` untouched. The public surface, sendLogs(String, APICallback) and buildLogJson(String), keeps its signatures. The call from DeviceCert with a null callback and the test's call with a callback both compile and behave the same, apart from the corrected range.

Several comments become false and need rewriting. The class header says clearOldLogs "moves pref_yesterday to today". It should say the range is fixed once at build time, that exactly those days are deleted, and that the mark moves to the day after them. The clearOldLogs javadoc describes starting at "pref_yesterday" and counting to today, so it is rewritten to the new contract. The comment before the removed `days` line, about zero or less giving null, moves into the javadoc of the private overload, where the parameter now lives.

For tests, the key case is a success whose callback runs on a later day than the build. Today I cannot control that without a clock seam, but a test can call sendLogs with a `date` different from "pref_yesterday". It should check that only the days from `date` onward, for the built count, are deleted, that earlier days survive, and that "pref_yesterday" ends at `date` plus that count. A second check is that a failing result code deletes nothing and leaves the pref alone, and that a null report sends nothing. It is also worth pinning that the public buildLogJson still returns the same JSON for a fixed set of stored rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day JSON report of stored API logs and private logs, running from a start date up
  * to today, and uploads it. sendLogs sends the result of buildLogJson as "collectLog.m" only when
- * it is non-null. On "000", clearOldLogs deletes the logs of those days and moves "pref_yesterday"
- * to today. Private rows are grouped by hour, and putLatestTime and findLatestKey share a map that
- * picks one value for each group.
+ * it is non-null. The days covered are fixed once, when the report is built. On "000",
+ * clearOldLogs deletes the logs of exactly those days and moves "pref_yesterday" to the day after
+ * them, which is the day the report was built on. Private rows are grouped by hour, and
+ * putLatestTime and findLatestKey share a map that picks one value for each group.
  */
 package com.drataro.sdk.api.request;
 
@@ -34,6 +35,16 @@
 	 * JSONException.
 	 */
 	public JSONObject buildLogJson(String date) {
+		return buildLogJson(date,
+				DateUtil.daysBetween(date, DateUtil.getCurrentDate()));
+	}
+
+	/**
+	 * Builds the same report for a given number of days starting at date, so that a caller can
+	 * fix the range once and reuse it after the upload. When days is zero or less, no day is
+	 * read, dateChk stays false and null is returned.
+	 */
+	private JSONObject buildLogJson(String date, long days) {
 
 		JSONObject paramJsOb = null;
 		try {
@@ -43,9 +54,7 @@
 			String rowTime = "";
 			String jsonName = "";
 			String hour = "";
-			// When this is zero or less, no day is read, dateChk stays false and null is returned.
-			long days = DateUtil.daysBetween(beforeDate,
-					DateUtil.getCurrentDate());
+			// days comes from the caller, which fixes the range once.
 
 			Boolean dateChk = false;
 			for (int i = 0; i < 2; i++) {
@@ -192,7 +201,12 @@
 
 	public void sendLogs(String date, final APIManager.APICallback apiCallback) {
 		try {
-			JSONObject paramJsOb = buildLogJson(date);
+			// The range is fixed here, so that a success deletes exactly the days that were
+			// built, even when the answer only arrives after midnight.
+			final String firstDate = date;
+			final long days = DateUtil.daysBetween(date,
+					DateUtil.getCurrentDate());
+			JSONObject paramJsOb = buildLogJson(date, days);
 			if (paramJsOb != null) {
 				apiManager.request("collectLog.m",
 						paramJsOb, new APIManager.APICallback() {
@@ -200,7 +214,7 @@
 							@Override
 							public void onResult(String resultCode, JSONObject response) {
 								if ("000".equals(resultCode)) {
-									clearOldLogs(response);
+									clearOldLogs(firstDate, days);
 								}
 								if (apiCallback != null) {
 									apiCallback.onResult(resultCode, response);
@@ -216,23 +230,23 @@
 	}
 
 	/**
-	 * Deletes logs day by day, starting at "pref_yesterday", for daysBetween(that date, today)
-	 * days, then marks today as sent. An exception returns false, possibly after some days were
-	 * already deleted.
-	 */
-	private boolean clearOldLogs(JSONObject response) {
+	 * Deletes the logs of the days that were sent, day by day, starting at date, for days days,
+	 * then marks the day after them as the next one to send. Days after that range, including
+	 * ones that became past days while the upload was under way, are kept for the next report.
+	 * An exception returns false, possibly after some days were already deleted.
+	 */
+	private boolean clearOldLogs(String date, long days) {
 		boolean result = true;
 		try {
 
-			String date = prefs.getString("pref_yesterday");
-			long days = DateUtil.daysBetween(date, DateUtil.getCurrentDate());
-
+			String day = date;
 			for (int i = 0; i < days; i++) {
-				db.deleteLogs(date);
-				date = DateUtil.getNextDay(date);
+				db.deleteLogs(day);
+				day = DateUtil.getNextDay(day);
 			}// for
 
-			prefs.putString("pref_yesterday", DateUtil.getCurrentDate());
+			// day is now the first day that was not part of the report.
+			prefs.putString("pref_yesterday", day);
 			prefs.putBoolean("pref_oneday_log", true);
 		} catch (Exception e) {
 			e.printStackTrace();
